Abbreviated counts and file sizes go wrong just below a unit boundary. A count of 999,960 is shown as "1,000K" and a file of 1,048,575 bytes as "1,024 KB", although both figures have already reached the next unit. These should read "1M" and "1 MB". Readers see these labels on library counts, downloads and e-book details. Values that do not round up to a boundary must keep their current text.

Both getShortNumberFormatted and getShortNumberFormattedFileSize choose the unit by comparing the raw value with a threshold, and only then let DecimalFormat round the scaled figure. The two steps can disagree. A value slightly under the threshold picks the smaller unit, and then the formatter rounds the figure up to exactly the limit that should have triggered the larger one. The label is numerically close, but it shows a figure that the unit is not supposed to reach.

For a count of 999,960, the present check against 1000000 passes, so 999.96 is formatted with one fraction digit and the result is "1,000K". If the check looks at the rounded figure, 999.96 becomes 1000, the K branch is refused, and 0.99996 is formatted as "1M". For a size of 1,048,575 bytes, dividing by 1024 gives about 1023.999, which two fraction digits turn into "1,024" with "KB". With the rounded check the pair becomes "1" and "MB".

I could simply lower the constants, for example to 999950 for counts. However, those numbers would silently encode the number of fraction digits, and the file sizes would need their own set of odd values. A small private check shared by both methods is clearer. It takes the formatter, the scaled value and the limit, and it reads maximumFractionDigits from the formatter, so it follows the pattern if the pattern ever changes. Math.rint rounds half to even, which is also the default mode of DecimalFormat. The check only selects the branch. The text is still produced from the unrounded value, so there is no second rounding in the displayed figure.

The same rule applies to the first boundary. A fractional count such as 999.96 gives "1,000" today and will give "1K", and a fractional size just under 1024 bytes moves to KB in the same way. Whole counts below 1000 are unaffected, and so are negative numbers, which still take the first branch. There is no unit above M or MB in these methods, so the last branch stays as it is. Signatures do not change, and callers such as SectionTunlistListAdapter and EbookDetailActivityV2 only receive a different label near a boundary.

Tests should pin both sides of each boundary. For counts, 999 stays "999", 999,940 stays "999.9K", and 999,960 becomes "1M". For sizes, 1,048,570 bytes stays "1,023.99" with "KB", while 1,048,571 bytes becomes "1" with "MB", because 1023.9951 rounds up to 1024 at two digits. The exact thresholds, 1,000,000 and 1,048,576, should still give "1M" and "1" with "MB". The tests should fix the default locale, because DecimalFormat takes its separators from it.

@@ -29,8 +29,9 @@
     fun getShortNumberFormatted(value: Number): String = value.toDouble().let {
         val formatter = DecimalFormat("#,###,###,###,###.#")
         when {
-            it < 1000 -> formatter.format(it)
-            it < 1000000 -> "${formatter.format(it / 1000)}K"
+            // The rounded figure picks the unit, so 999,960 gives "1M" and not "1,000K".
+            roundsBelow(formatter, it, 1000) -> formatter.format(it)
+            roundsBelow(formatter, it / 1000, 1000) -> "${formatter.format(it / 1000)}K"
             else -> "${formatter.format(it / 1000000)}M"
         }
     }
@@ -41,11 +42,24 @@
     fun getShortNumberFormattedFileSize(number: Float): Pair<String, String> = number.let { size ->
         DecimalFormat("#,###,###,###,###.##").let {
             when {
-                size < 1024 -> Pair(it.format(size), "B")
-                size < 1048576 -> Pair(it.format(size / 1024), "KB")
+                // The rounded figure picks the unit, so 1,048,575 gives ("1", "MB") and not
+                // ("1,024", "KB").
+                roundsBelow(it, size.toDouble(), 1024) -> Pair(it.format(size), "B")
+                roundsBelow(it, (size / 1024).toDouble(), 1024) ->
+                    Pair(it.format(size / 1024), "KB")
                 else -> Pair(it.format(size / 1048576), "MB")
             }
         }
+    }
+
+    /**
+     * Tells whether the value is still below the limit once it is rounded to the formatter's
+     * fraction digits. Rounds half to even, which is the default mode of DecimalFormat, so a
+     * figure that would be displayed as the limit itself is not below it.
+     */
+    private fun roundsBelow(formatter: NumberFormat, value: Double, limit: Int): Boolean {
+        val scale = Math.pow(10.0, formatter.maximumFractionDigits.toDouble())
+        return Math.rint(value * scale) < limit * scale
     }
 
     fun getNumberFormat(value: Number, fraction: Int = 0): String =
